Some government notices come back without an image. Their rows still keep an empty image box, which pushes the title and time aside and looks broken. Rows without an image should drop the image area, and rows with an image should show it as before.

In convertItem, every row passes map.get("image") straight to UltimateImageLoaderHelper.loadImage with the row's iv_img view. Nothing checks whether the value is actually there. When a notice has no image, the view still takes up its space in lay_government_notify_item. The loader probably leaves it blank or shows a placeholder, so the row has a hole where the picture should be.

I want a small protected helper that takes the raw image value and the ImageView. If the value is null or blank after trimming, it hides the view with View.GONE and skips the loader call entirely. Otherwise it makes the view visible and loads the image the same way as today. There are other ways to handle this, such as a different item layout for image-less rows or a placeholder drawable. A second layout would need a holderType split that the adapter setup does not use here. A placeholder keeps the empty box, which is the thing to get rid of. Hiding the view keeps one layout and one code path. I make the helper protected rather than private so GovernmentPropagateFrag can reuse it later. That class overrides convertItem, so its rows stay exactly as they are for now.

Holders are recycled, which is the key edge case. If a holder that was hidden for an image-less notice is rebound to a row that has an image, it must become visible again. That is why the helper always sets VISIBLE before loading, not only GONE in the empty case. The title and time bindings stay unchanged. Whether the title stretches into the freed space depends on how the item layout anchors it. That probably works with a RelativeLayout row, but I still need to check it.

For example, a row with image "" today calls loadImage with "" and keeps iv_img visible and empty. With the change, iv_img is GONE and no load happens. A row with an image URL behaves as before: the view is VISIBLE and the URL is loaded. A test should bind one holder with "" and check it is GONE, then rebind it with a URL and check it is VISIBLE.

@@ -94,7 +94,7 @@
     @Override
     public void convertItem(Object data, UltimateRecycleHolder holder, int position) {
         Map<String, Object> map = (Map<String, Object>) data;
-        UltimateImageLoaderHelper.loadImage(map.get("image"), (ImageView) holder.getView(R.id.iv_img));
+        bindImage(map.get("image"), (ImageView) holder.getView(R.id.iv_img));
         holder.setText(R.id.text1, map.get("title"));
         // create_time is multiplied by 1000 before formatRelativeDate, so a value of 120 becomes
         // 120000.
@@ -124,4 +124,17 @@
         bundle.putStringArray("values",new String[]{getSessId(),((Map<String,Object>)data).get("notify_id").toString()});
         replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title","s_url"},new Object[]{getFlexTitle(),Cons.URL.BASE+"/government/notify/gov_detail"}).appendArguments(bundle),true);
     }
+
+    /**
+     * Loads a row's image into its image slot, or hides the slot when the row carries no image.
+     * The slot is made visible again for rows that have one, because holders are recycled.
+     */
+    protected void bindImage(Object image, ImageView imageView) {
+        if (image == null || image.toString().trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        UltimateImageLoaderHelper.loadImage(image, imageView);
+    }
 }
